The three ready-made payment results (user cancelled, repeated order mark, not logged in) capture their texts once, at the moment the class is first touched. Whatever the string resources return at that instant is frozen into shared constants for the life of the process. If the class is first loaded before resources are usable, or the app's language changes later, every screen and listener keeps showing the stale text. These results should pick up their text when it is actually read or sent on. Their codes, types, empty subtitles and absent hints must stay as they are.

Today `USER_CANCELED`, `REPEAT_MARK` and `NOT_LOGGED_IN` are `public static final` instances. Each is built with strings already fetched through `ResourceUtils.getString(...)` inside the field initializers. Those calls run exactly once, during class initialization, and the results go into the plain `tips` and `hint` fields. Nothing ever reads them again. The header comment even says so: the strings are read "at that moment". So the texts these results carry depend on when some caller happens to touch `PayResult` first. That can be a pay channel calling `onPayResult(PayResult.REPEAT_MARK)`, the recharge activity grabbing `USER_CANCELED`, or anything that parcels a result.

That is the weakness. `ResourceUtils` is probably tied to a context and the current configuration, but the constants ignore both after the first touch. Class initialization order is not something callers control. If resources are not ready at that point, or the locale changes later, the constants hold the wrong text forever. Other results in the program do not have this problem. `HPayPayment` builds a fresh `PayResult` with `resolveMessage(7020)` at the time of failure, so it always sees current resources. Only the shared constants are frozen.

I want the constants to remember which resource keys they stand for and read the strings when asked. I will add two private fields: a single `tipsKey` and an array `hintKeys`. The array is needed because `REPEAT_MARK`'s hint is the concatenation of two lookups: `m4399_rec_sms_hint_prefix` followed by `m4399_rec_result_mark_repeat_warmtips`. A private static factory `fromKeys(type, code, tipsKey, hintKeys...)` builds the instance through the existing five-argument constructor, with null tips, subtitle and hint, and then sets the keys. An empty varargs list means "no hint". It becomes a null `hintKeys`, so `NOT_LOGGED_IN` keeps a null hint exactly as it has today, rather than an empty string.

I considered other shapes the code suggests. The fields could be turned into methods that return fresh instances on each call, but callers reference them as fields (`PayResult.USER_CANCELED`, `PayResult.NOT_LOGGED_IN`), so the fields must stay. A public refresh method would put the burden on callers to remember to call it. Caching the resolved text after the first read would just move the freeze from class load to first use, so I resolve on every access. These are three short resource lookups on a path that runs once per payment outcome, so the cost does not matter.

A private helper `resolveKeys(String... keys)` does the lookups. It returns null for a null or empty key list. For a single key it returns `ResourceUtils.getString(key)` directly. That detail matters: if the lookup ever gives null, today's `tips` would be null, and going through a `StringBuilder` would turn it into the text "null". For more than one key, it appends each lookup in order. That matches today's `getString(a) + getString(b)`, including that a null part becomes "null" in both forms.

The accessors change next. `getTips()` returns `resolveKeys(tipsKey)` when `tipsKey` is set and otherwise the stored `tips`. `getHint()` does the same with `hintKeys`. For every result not built through `fromKeys`, both keys stay null, so those results behave exactly as before. That covers the default constructor, the five-argument constructor used by `PhonePayImpl` and `HPayPayment`, and the `Parcel` constructor. `getSubtitle()` does not change; the predefined results had a null subtitle and still do.

`setHint` needs care. `CardPayImpl` calls `result.setHint(...)` on a result whose code is 9001, and a caller might do the same on a keyed result. An explicit hint has to win over the key-based one, so `setHint` also clears `hintKeys`. Without that, the new hint would be stored in `hint` but `getHint()` would keep returning the resource text. The setter's comment will say that an explicit hint replaces any key-based one. Mutating a shared constant this way was already possible before, and I am not changing that.

`writeToParcel` and `toString` read the fields directly, so they would miss keyed texts. `writeToParcel` will write `getTips()` and `getHint()` in place of `tips` and `hint`. The parcel layout stays the same: two ints, then three strings in the order type, code, tips, subtitle, hint. The `Parcel` constructor therefore needs no change. A parcelled `USER_CANCELED` arrives as an ordinary result holding the text resolved at the moment it was written, which is what `PayResultFragment` shows via `getTips()`, `getSubtitle()` and `getHint()`. `toString` switches to the getters too, so logs show the real text and not null.

Two examples. Today, `PayResult.USER_CANCELED.getTips()` returns whatever `getString("m4399_rec_result_user_canclled")` gave at class load, every time afterwards. With the new lines, each call looks that key up again and returns the current string. The code stays 6001 and the type stays 68, so `BasePayer` still forwards 6001 to `onPayFinished` and still saves type 68. The second example is `NOT_LOGGED_IN.getHint()`: null today, and null afterwards, because `fromKeys` receives no hint keys. Its `getTips()` now resolves `m4399_ope_error_unlogin` on demand. It still shares code 4002 with `REPEAT_MARK`, so the comment about the two being told apart only by text stays true.

One behavioural shift is worth noting. If `ResourceUtils.getString` ever throws for these keys, the failure used to happen during class initialization and would have broken every later use of the class. Now it surfaces only when the text is read or parcelled. I see that as an improvement and add no special handling for it. `resolveMessage` and `MESSAGE_KEYS` are untouched: the table already stores keys and resolves them on each call, which is the model I am copying. Because `fromKeys` is a static method that touches no static fields, calling it from the field initializers is safe regardless of declaration order.

The header comment that describes eager reading has to be rewritten: the ready-made results now keep only resource keys and read strings when their texts are asked for or parcelled. A test should pin down several things. Each constant's code and type stay as before. `getTips()` and `getHint()` return the current resource values. `REPEAT_MARK`'s hint is the prefix string followed by the warm-tips string. `NOT_LOGGED_IN` and `USER_CANCELED` return a null subtitle, and `NOT_LOGGED_IN` a null hint. After `setHint("x")` on a keyed result, `getHint()` returns "x". A parcel round trip of `REPEAT_MARK` produces an instance with identical code, type, tips and hint. Results built through the public constructors must be completely unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries a payment outcome (type, result code, status text, subtitle and hint) and moves between
  * Android components as a Parcelable. Three ready-made results and a code-to-resource-key table
- * are built when the class is first initialized, reading their strings through ResourceUtils at
- * that moment. resolveMessage maps a code to its localized text, and isSuccess and isProcessing
- * classify an instance by its code alone.
+ * are built when the class is first initialized. The ready-made results keep only resource keys
+ * and read their strings through ResourceUtils each time their texts are asked for or parcelled.
+ * resolveMessage maps a code to its localized text, and isSuccess and isProcessing classify an
+ * instance by its code alone.
  */
 package cn.m4399.recharge.model;
 
@@ -17,20 +18,17 @@
     /**
      * Predefined results
      */
-    public static final PayResult USER_CANCELED   = new PayResult(68, 6001,
-            ResourceUtils.getString("m4399_rec_result_user_canclled"),
-            null, ResourceUtils.getString("m4399_rec_result_recharge_cancel"));
-    public static final PayResult REPEAT_MARK     = new PayResult(68, 4002,
-            ResourceUtils.getString("m4399_rec_result_mark_repeat"),
-            null, ResourceUtils.getString("m4399_rec_sms_hint_prefix") +
-                            ResourceUtils.getString("m4399_rec_result_mark_repeat_warmtips"));
+    public static final PayResult USER_CANCELED   = fromKeys(68, 6001,
+            "m4399_rec_result_user_canclled", "m4399_rec_result_recharge_cancel");
+    public static final PayResult REPEAT_MARK     = fromKeys(68, 4002,
+            "m4399_rec_result_mark_repeat",
+            "m4399_rec_sms_hint_prefix", "m4399_rec_result_mark_repeat_warmtips");
 
     /**
      * Shares code 4002 with REPEAT_MARK, so comparing codes cannot tell these two results apart;
      * only their texts differ.
      */
-    public static final PayResult NOT_LOGGED_IN   = new PayResult(68, 4002,
-            ResourceUtils.getString("m4399_ope_error_unlogin"), null, null);
+    public static final PayResult NOT_LOGGED_IN   = fromKeys(68, 4002, "m4399_ope_error_unlogin");
 
     /**
      * Message resource keys by result code
@@ -65,6 +63,13 @@
     private String hint;
 
     /**
+     * Resource keys of the ready-made results. When set, the texts are read through
+     * ResourceUtils on every access instead of coming from tips and hint.
+     */
+    private String tipsKey;
+    private String[] hintKeys;
+
+    /**
      * Fields are read in the same order writeToParcel writes them: type, code, tips, subtitle,
      * hint. Both methods must change together, or values shift into the wrong fields.
      */
@@ -93,6 +98,34 @@
         this.tips = tips;
         this.subtitle = subTitle;
         this.hint = hint;
+    }
+
+    /**
+     * Builds a result whose tips and hint are looked up by resource key when used. The hint is
+     * the concatenation of hintKeys in order, or null when none are given.
+     */
+    private static PayResult fromKeys(int type, int code, String tipsKey, String... hintKeys) {
+        PayResult result = new PayResult(type, code, null, null, null);
+        result.tipsKey = tipsKey;
+        result.hintKeys = hintKeys.length > 0 ? hintKeys : null;
+        return result;
+    }
+
+    /**
+     * Read and join the strings for the given resource keys, or null when there are none.
+     */
+    private static String resolveKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        if (keys.length == 1) {
+            return ResourceUtils.getString(keys[0]);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append(ResourceUtils.getString(key));
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,20 +148,27 @@
      * Order status text
      */
     public String getTips() {
+        if (tipsKey != null) {
+            return resolveKeys(tipsKey);
+        }
         return tips;
     }
 
     /**
-     * Set hint
+     * Set hint. An explicit hint replaces any hint read from resource keys.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        this.hintKeys = null;
     }
 
     /**
      * Order status result hint.
      */
     public String getHint() {
+        if (hintKeys != null) {
+            return resolveKeys(hintKeys);
+        }
         return hint;
     }
 
@@ -161,10 +201,10 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("Result: [");
-        sb.append(code).append(", ").append(tips);
+        sb.append(code).append(", ").append(getTips());
         sb.append(", ").append(type)
                 .append(", ").append(subtitle)
-                .append(", ").append(hint);
+                .append(", ").append(getHint());
         sb.append("]");
         return sb.toString();
     }
@@ -179,9 +219,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(code);
-        dest.writeString(tips);
+        dest.writeString(getTips());
         dest.writeString(subtitle);
-        dest.writeString(hint);
+        dest.writeString(getHint());
     }
 
     /**
